The load-state view always shows the same built-in image and hint for its three states: load failure, no network and no data. A page that needs different wording or artwork, or only a hint with no picture, has to reach into the view's inner image and text views after every call and override them by hand. Pages should be able to set, once per view, the image and hint for each state, and ask for a text-only hint. The built-in content stays the default, so pages that configure nothing look exactly as they do today.

The view has three ways to show content instead of a progress bar: loadFaile, setNetworkException and setNoDataDefaultHit (the last also used by showNoDataExceptionView). Each passes a fixed pair to the private helper show: DrawableResources.exception_image with StringResources.hit_load_data_failure, DrawableResources.app_new_exception_image with StringResources.hit_no_network, and DrawableResources.no_data_image with StringResources.hit_no_data. The pairs are wired into the method bodies, so an instance cannot be told to use anything else.

The program already works around this. The location picker calls loadFaile, then takes the inner ImageView through getExceptionIV to hide it, and takes the TextView through getExcepitonHitTV to set its own hint text. showNoDataExceptionView(String) does the same thing for hint text inside the class. These workarounds have to be repeated at every call. They also break quietly: show always sets the image back to VISIBLE, so any later call on the same view brings back the picture the page had hidden, unless the page hides it again.

What I want is per-instance content for each state. The view keeps six int fields, an image and a hint resource for each of the three states, initialised to today's constants. The three state methods pass those fields to show instead of the constants. For each state a public setter takes an image resource and a hint resource. A call with an image of 0 means "hint only". A further method puts all six fields back to the built-in defaults, for a view that is reused across modes of a page.

I considered two other shapes. One is more String overloads in the style of showNoDataExceptionView(String), such as a loadFaile that takes a String. That only covers the hint, not the image, and it makes every call site carry the text again. The other is styleable XML attributes. That needs new attribute declarations in the resource layer, which this class only reaches through the generated resource holders, so I keep it in code. Setters configured once at setup fit how the pages already work: they find the view, wire the reload listener, then call state methods as data arrives.

For the image-less case, 0 as a sentinel fits naturally because Android never hands out 0 as a resource id. The alternative is passing a separate boolean, which doubles the parameters for a rare case. In show, a zero image sets exceptionImage to GONE and skips setImageResource. Any other value keeps today's path: set VISIBLE, then set the resource. So the fix for the picker's problem lives in the helper. Once the view is told there is no image for a state, the image stays hidden every time that state is shown, and no manual call to getExceptionIV is needed afterwards.

The hint stays an int resource in the setters. show already calls setText with an int, and resources keep translations working. Pages that need a runtime string still have showNoDataExceptionView(String) and the getter, both unchanged.

The setters only store values. They do not redraw what is on screen. If a page changes the no-data content while the no-data view is showing, nothing changes until the next call to setNoDataDefaultHit or showNoDataExceptionView. Redrawing would mean tracking which state is on screen, and this class does not track that now. setVisible only shows the view and toggles the two areas and does not know which content they hold. I say in each setter's comment that the change applies the next time that state is shown. Pages call the setters during setup, before any state is shown, so this is enough.

Initialisation order is safe. Field initialisers run right after super(context, attrs) and before the rest of the constructor, so the six fields hold the defaults before any state method can run. The constructor itself only inflates and looks up views.

Callers that set nothing see no difference. Take a fresh view and a call to loadFaile. Today show receives exception_image and hit_load_data_failure, makes the image visible, sets both, then setVisible(false, true) shows the exception area and hides the progress bar. Afterwards show receives failImageRes and failHintRes, which still hold those two constants, so the non-zero branch does exactly the same work. The same holds for the network and no-data states, including pages that call setNoDataDefaultHit and then setVisible(false, true) themselves.

Now a configured view. A page calls setLoadFailContent(0, someHint) and later loadFaile. show sees image 0, sets exceptionImage to GONE, sets the text to someHint, and the area becomes visible without a picture. If the page then calls setNoDataDefaultHit with no-data content left at its defaults, show sees no_data_image, which is not 0, so the image comes back as VISIBLE with the no-data picture. Each state carries its own image choice, and one state's setting does not leak into another. The manual getExceptionIV().setVisibility(View.GONE) in the picker keeps working. It simply becomes redundant if that page switches to the setter later.

The method comments for the three states now say that the content comes from the configured values. The class comment gains a sentence saying that each state's content can be replaced per instance. No public name changes. The getters, setVisible, loading, loaded and the reload wiring stay as they are, so the reload flow, where RetryClickListener calls loading on a click, is not affected.

A test should first pin down the defaults: on a fresh view, each of the three state methods leaves the image visible and the hint at the built-in string. Then it should check that a setter's values appear on the next call of that state. An image of 0 should leave the image GONE with the hint set. A state shown afterwards with a non-zero image should make the image visible again. restoreDefaultContent should bring back the built-in pair for all three states. One more case: calling a setter while that state is on screen changes nothing until the state method runs again.

@@ -17,6 +17,9 @@
  * Load-state view laid over a page: a progress bar while loading, an image and a hint when loading
  * failed, there is no network or no data, and nothing once loaded. A click on the hint area calls
  * the reload listener (RetryClickListener).
+ * <p>
+ * The image and hint of each state (load failure, no network, no data) can be replaced per
+ * instance; an image of 0 shows the hint alone.
  */
 public class CustomException extends FrameLayout {
 
@@ -25,6 +28,14 @@
     private ImageView exceptionImage;
     private TextView exceptionHint;
     private View progressBar;
+
+    /** Image and hint of each state; 0 as image means the hint is shown without an image. */
+    private int failImageRes = DrawableResources.exception_image;
+    private int failHintRes = StringResources.hit_load_data_failure;
+    private int networkImageRes = DrawableResources.app_new_exception_image;
+    private int networkHintRes = StringResources.hit_no_network;
+    private int noDataImageRes = DrawableResources.no_data_image;
+    private int noDataHintRes = StringResources.hit_no_data;
 
     public CustomException(Context context) {
         this(context, null);
@@ -63,20 +74,26 @@
         setVisibility(View.GONE);
     }
 
-    /** Shows the load-failure image and hint. */
+    /** Shows the load-failure image and hint (the defaults unless setLoadFailContent was called). */
     public void loadFaile() {
-        show(DrawableResources.exception_image, StringResources.hit_load_data_failure);
+        show(failImageRes, failHintRes);
         setVisible(false, true);
     }
 
-    /** Sets the no-network image and hint (visibility is left to setVisible). */
+    /**
+     * Sets the no-network image and hint, the defaults unless setNetworkContent was called
+     * (visibility is left to setVisible).
+     */
     public void setNetworkException() {
-        show(DrawableResources.app_new_exception_image, StringResources.hit_no_network);
+        show(networkImageRes, networkHintRes);
     }
 
-    /** Sets the no-data image and hint (visibility is left to setVisible). */
+    /**
+     * Sets the no-data image and hint, the defaults unless setNoDataContent was called
+     * (visibility is left to setVisible).
+     */
     public void setNoDataDefaultHit() {
-        show(DrawableResources.no_data_image, StringResources.hit_no_data);
+        show(noDataImageRes, noDataHintRes);
     }
 
     public void showNoDataExceptionView() {
@@ -88,6 +105,33 @@
     public void showNoDataExceptionView(String hint) {
         showNoDataExceptionView();
         exceptionHint.setText(hint);
+    }
+
+    /**
+     * Replaces the image and hint shown when loading fails; an imageRes of 0 shows the hint alone.
+     * Takes effect the next time the failure view is shown.
+     */
+    public void setLoadFailContent(int imageRes, int hintRes) {
+        failImageRes = imageRes;
+        failHintRes = hintRes;
+    }
+
+    /**
+     * Replaces the image and hint shown when there is no network; an imageRes of 0 shows the hint
+     * alone. Takes effect the next time the no-network view is set.
+     */
+    public void setNetworkContent(int imageRes, int hintRes) {
+        networkImageRes = imageRes;
+        networkHintRes = hintRes;
+    }
+
+    /**
+     * Replaces the image and hint shown when there is no data; an imageRes of 0 shows the hint
+     * alone. Takes effect the next time the no-data view is set.
+     */
+    public void setNoDataContent(int imageRes, int hintRes) {
+        noDataImageRes = imageRes;
+        noDataHintRes = hintRes;
     }
 
     /** Shows this view with the progress bar and the exception area each shown or hidden. */
@@ -105,9 +149,23 @@
         return exceptionHint;
     }
 
+    /** Puts the built-in image and hint back for every state; takes effect when a state is next shown. */
+    public void restoreDefaultContent() {
+        failImageRes = DrawableResources.exception_image;
+        failHintRes = StringResources.hit_load_data_failure;
+        networkImageRes = DrawableResources.app_new_exception_image;
+        networkHintRes = StringResources.hit_no_network;
+        noDataImageRes = DrawableResources.no_data_image;
+        noDataHintRes = StringResources.hit_no_data;
+    }
+
     private void show(int imageRes, int hintRes) {
-        exceptionImage.setVisibility(View.VISIBLE);
-        exceptionImage.setImageResource(imageRes);
+        if (imageRes == 0) {
+            exceptionImage.setVisibility(View.GONE);
+        } else {
+            exceptionImage.setVisibility(View.VISIBLE);
+            exceptionImage.setImageResource(imageRes);
+        }
         exceptionHint.setText(hintRes);
     }
 }
